When either stored tag list is unreadable at startup, everything is wiped, including a perfectly good list. A corrupt filter list should cost only the filters. A stored value that parses to nothing should give an empty list, never null.

At present restoreState parses the filter JSON and then the tag JSON inside one try block. Any JsonSyntaxException from either parse lands in the same catch, which prints the trace and calls clear(). That empties both in-memory lists and wipes the whole preferences file. So a damaged filter entry also throws away the user's full tag list, which is the more valuable of the two. There is a second gap. gson.fromJson returns null for a stored literal "null", and that null is assigned straight to filterTags or tags. A null tags list later breaks validateFilterTags' tags.contains call and is handed to every getTags caller.

I want each list to be read on its own, so that a failure in one cannot reach the other. The catch could try to guess which parse failed, but that is fragile and depends on the order of the parses. A small private reader that takes the preference key keeps the decision local. It returns the parsed list, or a fresh empty list when the value is missing, empty, parses to null, or is malformed. In the malformed case it also removes only that key, so the bad value is not parsed again on the next start. restoreState then reads the two keys and still calls validateFilterTags afterwards, because that check needs the tag list loaded first.

The edge cases follow from validateFilterTags. If the tag list is unreadable, tags becomes empty, every filter fails the contains check, and the empty filter list is saved. The filters stay a subset of the tags. If only the filters are unreadable, filterTags is empty, validateFilterTags installs a new list and skips the save, and the tags survive. clear() is still used from outside, so it stays. A test should store valid tags and broken filter JSON, then check that the tags survive and the filters are empty.

For example, take stored tags [A,B] and stored filters "{broken". Today the result is tags [], filters [] and an emptied preferences file. With the new reader the result is tags [A,B] and filters [], and only the filter key is removed. Take stored tags "null" with no filters. Today getTags returns null. With the new reader it returns an empty list.

@@ -50,32 +50,13 @@
 
     /**
      * Tags must be loaded before validateFilterTags runs, because it checks each filter against
-     * that list.
+     * that list. Each list is read on its own, so an unreadable value resets only that list.
      */
     private void restoreState() {
-        try {
-            String filterTagsJson = getSharedPreferences().getString(FILTER_TAGS, null);
-            if (TextUtils.isEmpty(filterTagsJson)) {
-                filterTags = new ArrayList<>();
-            } else {
-                filterTags = gson.fromJson(filterTagsJson,
-                        new TypeToken<ArrayList<Tag>>() {
-                        }.getType());
-            }
-            String tagsJson = getSharedPreferences().getString(TAGS, null);
-            if (TextUtils.isEmpty(tagsJson)) {
-                tags = new ArrayList<>();
-            } else {
-                tags = gson.fromJson(tagsJson,
-                        new TypeToken<ArrayList<Tag>>() {
-                        }.getType());
-            }
-
-            validateFilterTags();
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-            clear();
-        }
+        filterTags = readTagList(FILTER_TAGS);
+        tags = readTagList(TAGS);
+
+        validateFilterTags();
     }
 
     private ArrayList<Tag> filterTags;
@@ -237,4 +218,25 @@
         editor.clear();
         editor.apply();
     }
+
+    /**
+     * Returns the list stored under key, or a new empty list when the value is missing, empty,
+     * parses to null or is malformed. A malformed value is also removed from the preferences.
+     */
+    private ArrayList<Tag> readTagList(String key) {
+        String json = getSharedPreferences().getString(key, null);
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        try {
+            ArrayList<Tag> list = gson.fromJson(json,
+                    new TypeToken<ArrayList<Tag>>() {
+                    }.getType());
+            return list != null ? list : new ArrayList<Tag>();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            getSharedPreferences().edit().remove(key).apply();
+            return new ArrayList<>();
+        }
+    }
 }
